The daily expansion of recurring tasks marks the day as done before it creates anything. If one task cannot be expanded, every task after it is skipped until tomorrow and the exception escapes the service. The day check can also let a second expansion through just after midnight, and a recalculation on an already finished day arms no further alarm.

Expansion should finish once per day. One bad task must not hold up the others, unfinished work should be retried the same day a limited number of times without creating duplicates, and another recalculation should always remain armed.

The present pass writes KEY_SCHEDULER_ACTIVITY first, arms tomorrow's alarm, and only then queries and inserts. The comment in that block admits the consequence: an exception later in the pass blocks a retry until tomorrow. The loop has a finally that closes the cursor but no catch, so a failure on any row leaves the method and the remaining rows are never looked at.

Take three overdue recurring tasks with ids 3, 7 and 12, where the insert for 7 throws. Today the timestamp is already stored, 3 gets its new occurrence, 7 throws, and 12 is never reached. Any further call on that day normally returns at the timestamp check. So two of three tasks lose a day because of one, and nothing in the stored state says that the work was left half done.

The obvious fix is to move the timestamp write to the end. On its own that is worse. The loop only inserts a new row and never changes the task it copied, so a second pass over the same query would find task 3 still overdue and insert it again. Retrying is only safe if the scheduler remembers which tasks it has already handled, and that memory has to survive the process, since an interrupted service keeps no fields.

I considered remembering the ids that are done, but remembering the ids still to do is safer. A task with neither a start nor a due date falls back to the epoch and counts as overdue. If its inserted copy also has no dates, a retry would see that copy as a new candidate and copy it again. With a list taken at the first attempt of the day, rows inserted afterwards are not in it and are skipped, whatever their dates are.

So the first attempt stores every id the query returns, read from the first projection column, and each successful insert takes its id out and commits the shorter list. Rows that turn out not to be due stay listed and are merely checked again on a retry, which costs nothing worth a preference write. With the example, the list starts as 3, 7 and 12, shrinks to 7 and 12, then 7 fails and is logged, then 12 is inserted and only 7 remains. The retry touches 7 alone.

Each row needs its own catch for this to work. I put the loop in its own method, with the try directly inside the loop, so the body that loads a task, reschedules it and tests the series end stays as it is. RuntimeException is the right width: a failed load, a failed date calculation and a failed insert should all mean that this row is postponed. The query gets a catch too, because a provider failure there should lead to the same retry.

The retry is another RECALCULATE alarm fifteen minutes after the attempt began. I arm it before the work starts, not after a failure, because a process that is killed in the middle gets no chance to arm anything. It uses the same pending intent as the daily alarm, so finishing the day simply replaces it with tomorrow's. That is why the arming code takes a trigger time in one place while the next day's time is computed in another.

A task that can never be expanded must not wake the device every quarter of an hour all day. I cap the day at four attempts and count each one before it runs, so a crash loop is bounded as well. The fourth attempt closes the day whether or not anything is left. If that attempt is itself killed, its alarm brings a fifth call, which sees the count above the limit, closes the day and does no expansion. In the example, with a first run at 00:00:50, task 7 is tried again at about 00:15:50, 00:30:50 and 00:45:50. If it still fails, it is left for tomorrow's query, where it should qualify again as long as it remains overdue.

The day check needs attention too, since "finished once" now depends on it. The daily alarm is set for 50 seconds past midnight, and the check passes the stored time through toMinuteCalendar before asking whether it is after the start of today. Judging by the name, that helper drops the seconds. A stored 00:00:50 then becomes 00:00:00, which is not after 00:00:00, so a later INITIALIZE on the same day would expand everything a second time. Comparing the raw stored milliseconds with the start of today, equality included, gives the right answer: 00:00:50 is later, so the call returns.

That early return has a gap of its own: it leaves without arming an alarm. INITIALIZE arms one before it gets there, but RECALCULATE does not. If the device's time zone moves, the alarm can fire on a local day that is already finished, and after that no recalculation is pending until the next INITIALIZE. The early return therefore arms the following day as well. Repeating it is harmless, because the pending intent replaces its predecessor.

Midnight matters in the other direction now that the closing step comes last. A pass that begins at 23:59:58 and ends at 00:00:03 must not mark the new day as finished, nor arm the alarm a day too late. I take the time and the start of day once at the top, store that time at the end, and compute the next alarm from that same start of day. If the resulting time has already passed, AlarmManager fires it promptly, which is what we want. The helper works on a clone so the calendar the loop compares against is not shifted.

When auto-expansion is switched off, the day is still recorded as finished and tomorrow is armed, as now; switching it on at noon still takes effect the next day. Switching it off while a retry is waiting closes the day and drops the leftover list. The meaning of the existing timestamp narrows from started to finished, but its key, type and unit stay, and the three new preferences exist only while a day is unfinished. Leftovers from an earlier day are recognised by their start time and discarded.

Two limits remain. A kill between an insert and the commit of the shorter list can still duplicate that one task; closing that hole would need the insert and the bookkeeping in one transaction, which preferences cannot offer. And an attempt made late in the evening replaces the midnight alarm with its retry, so the next day's pass can start up to about a quarter of an hour late unless the attempt succeeds. Neither seems worth more machinery. The service is started from a receiver and from the notification helper through explicit intents, and nothing about those intents changes.

Tests should pin down the three-task case: one failing insert leaves the other two created, the timestamp unwritten and only the failed id pending, and a second call inserts only that one. They should also cover four failing attempts closing the day, a dateless task not being copied twice by a retry, a stored time of 00:00:50 preventing a second pass, an alarm being armed after a call on a finished day, and a pass that crosses midnight leaving the new day open.

@@ -3,8 +3,9 @@
  * daily recalculation alarm, reschedules open task reminders and expands recurring tasks.
  * RECALCULATE expands tasks and then broadcasts a package-scoped WREFRESH. TRIGGERWREFRESH only
  * broadcasts. Any other action is read as a comma-separated reminder request. The
- * KEY_SCHEDULER_ACTIVITY preference timestamp is shared state that limits expansion to one pass
- * per calendar day, and each pass re-arms the next day's alarm.
+ * KEY_SCHEDULER_ACTIVITY preference timestamp is shared state that limits expansion to one finished
+ * pass per calendar day. A finished pass re-arms the next day's alarm; an unfinished one keeps the
+ * ids still to be expanded in the preferences and is resumed by an earlier alarm.
  */
 package cz.briretia.notifs;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cz.briretia.simple.tasks.Task;
@@ -25,56 +27,98 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifScheduler extends IntentService {
+	// State of a day's unfinished expansion: when its first attempt began, how many attempts were
+	// made, and the comma-separated ids of the tasks still to be expanded.
+	private static final String KEY_EXPANSION_STARTED = "KEY_SCHEDULER_EXPANSION_STARTED";
+	private static final String KEY_EXPANSION_ATTEMPTS = "KEY_SCHEDULER_EXPANSION_ATTEMPTS";
+	private static final String KEY_EXPANSION_PENDING = "KEY_SCHEDULER_EXPANSION_PENDING";
+	
+	private static final int MAX_EXPANSION_ATTEMPTS = 4;
+	private static final long EXPANSION_RETRY_DELAY = 15 * 60 * 1000L;
+	
 	public NotifScheduler() {
 		super("Scheduler");
 	}
 	
 	/**
 	 * Inserts a fresh occurrence for each overdue recurring child task, still within its series,
-	 * when auto-expansion is enabled, skipping the work if it already ran since the start of
-	 * today.
+	 * when auto-expansion is enabled, skipping the work if it already finished since the start of
+	 * today. Tasks that fail are retried later the same day, up to MAX_EXPANSION_ATTEMPTS.
 	 */
 	private synchronized void expandRecurringTasks() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		
-		// last run
+		// Taken once before the work, so a pass that runs past midnight still counts for the day
+		// it began on.
+		long now = System.currentTimeMillis();
+		GregorianCalendar startOfToday = DateUtils.startOfTodayCalendar();
+		
+		// last finished run
 		long lastRun = prefs.getLong("KEY_SCHEDULER_ACTIVITY", 0);
 		// A missing preference defaults to 0, which is far before today, so the first ever call
 		// always proceeds.
-		Calendar lastRunCal = DateUtils.toMinuteCalendar(new Date(lastRun));
-		if (lastRunCal.after(DateUtils.startOfTodayCalendar())) {
+		if (lastRun >= startOfToday.getTimeInMillis()) {
+			scheduleRecalculation(startOfToday);
 			return;
 		}
-		
-		// store current time as last run
-		{
-			// The timestamp is committed before any insert, so an exception later in this pass
-			// still blocks a retry until tomorrow.
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putLong("KEY_SCHEDULER_ACTIVITY", System.currentTimeMillis());
-			ed.commit();
-		}
-		
-		// set next alarm
-		scheduleRecalculation();
-		
-		GregorianCalendar startOfToday = DateUtils.startOfTodayCalendar();
 		
 		boolean expandTasks = prefs.getBoolean("PREFS_AUTO_EXPAND_TASKS", false);
 		if (!expandTasks) {
+			finishExpansion(prefs, now, startOfToday);
 			return;
 		}
 		
+		int attempt = beginExpansionAttempt(prefs, now, startOfToday);
+		if (attempt > MAX_EXPANSION_ATTEMPTS) {
+			// The last attempt was cut off before it could close the day.
+			finishExpansion(prefs, now, startOfToday);
+			return;
+		}
+		
+		// Armed before the work, so that a pass cut off half way is picked up again.
+		scheduleRecalculationAt(now + EXPANSION_RETRY_DELAY);
+		
 		// create tasks
+		boolean complete = false;
 		Cursor cursor = null;
 		try {
 			
 			// The selection picks recurring, not-status-2 tasks that have a positive parent and
 			// order 0; the check below repeats part of this per row.
 			cursor = this.getContentResolver().query(TasksProvider.CONTENT_URI, Task.projection, "isrecur=1 AND status<>2 AND parid IS NOT NULL AND ordr=0 AND parid>0", null, null);
-			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			complete = expandPendingTasks(prefs, cursor, startOfToday);
+		} catch (RuntimeException ex) {
+			Log.e("LocalSync", "recurring task expansion failed", ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		// The last attempt closes the day even if tasks are left over.
+		if (complete || attempt == MAX_EXPANSION_ATTEMPTS) {
+			finishExpansion(prefs, now, startOfToday);
+		}
+	}
+	
+	/**
+	 * Expands the overdue tasks among the rows that are still pending today. A task that fails
+	 * stays pending and does not stop the others; returns false if there was any.
+	 */
+	private boolean expandPendingTasks(SharedPreferences prefs, Cursor cursor, GregorianCalendar startOfToday) {
+		Set<Long> pending = loadPendingTasks(prefs, cursor);
+		boolean complete = true;
+		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			long taskId = cursor.getLong(0);
+			if (!pending.contains(taskId)) {
+				continue;
+			}
+			
+			try {
 				Task task = new Task();
 				task.loadFromCursor(cursor, false);
 				
@@ -109,14 +153,77 @@
 					// is true and nothing is inserted unless the task repeats forever.
 					if (newTask.isRepeatingForever() || !ref.after(nextOccurence.recurEndDate)) {
 						getContentResolver().insert(TasksProvider.CONTENT_URI, newTask.toContentValues());
+						pending.remove(taskId);
+						storePendingTasks(prefs, pending);
 					}
 				}
-			}			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+			} catch (RuntimeException ex) {
+				Log.e("LocalSync", "cannot expand recurring task " + taskId, ex);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Returns the ids left over by an earlier attempt today. The first attempt lists all rows of
+	 * the cursor instead, so that occurrences inserted later are never expanded by a retry.
+	 */
+	private Set<Long> loadPendingTasks(SharedPreferences prefs, Cursor cursor) {
+		Set<Long> pending = new HashSet<Long>();
+		String stored = prefs.getString(KEY_EXPANSION_PENDING, null);
+		if (stored != null) {
+			for (String id : stored.split(",")) {
+				if (id.length() > 0) {
+					pending.add(Long.parseLong(id));
+				}
+			}
+			return pending;
+		}
+		
+		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			pending.add(cursor.getLong(0));
+		}
+		storePendingTasks(prefs, pending);
+		return pending;
+	}
+	
+	private void storePendingTasks(SharedPreferences prefs, Set<Long> pending) {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString(KEY_EXPANSION_PENDING, TextUtils.join(",", pending));
+		ed.commit();
+	}
+	
+	/**
+	 * Counts one more attempt for today and returns its number, starting with 1. State left by an
+	 * earlier day is dropped.
+	 */
+	private int beginExpansionAttempt(SharedPreferences prefs, long now, Calendar startOfToday) {
+		int attempt = 1;
+		SharedPreferences.Editor ed = prefs.edit();
+		if (prefs.getLong(KEY_EXPANSION_STARTED, 0) >= startOfToday.getTimeInMillis()) {
+			attempt = prefs.getInt(KEY_EXPANSION_ATTEMPTS, 0) + 1;
+		} else {
+			ed.putLong(KEY_EXPANSION_STARTED, now);
+			ed.remove(KEY_EXPANSION_PENDING);
+		}
+		ed.putInt(KEY_EXPANSION_ATTEMPTS, attempt);
+		ed.commit();
+		return attempt;
+	}
+	
+	/**
+	 * Marks the day as done, clears the state of its attempts and arms the next day's alarm.
+	 */
+	private void finishExpansion(SharedPreferences prefs, long now, Calendar startOfToday) {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putLong("KEY_SCHEDULER_ACTIVITY", now);
+		ed.remove(KEY_EXPANSION_STARTED);
+		ed.remove(KEY_EXPANSION_ATTEMPTS);
+		ed.remove(KEY_EXPANSION_PENDING);
+		ed.commit();
+		
+		scheduleRecalculation(startOfToday);
 	}
 	
 	/**
@@ -144,7 +251,17 @@
 	 * Arms RECALCULATE for the next day: start of today plus one day with seconds set to 50, e.g.
 	 * start 00:00:00 gives 00:00:50 tomorrow.
 	 */
-	private synchronized void scheduleRecalculation() {
+	private synchronized void scheduleRecalculation(Calendar startOfToday) {
+		Calendar start = (Calendar)startOfToday.clone();
+		start.add(Calendar.DAY_OF_MONTH, 1);
+		start.set(Calendar.SECOND, 50);
+		scheduleRecalculationAt(start.getTimeInMillis());
+	}
+	
+	/**
+	 * Arms RECALCULATE for the given time, replacing the daily or retry alarm armed before.
+	 */
+	private synchronized void scheduleRecalculationAt(long triggerTime) {
 		AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		
 		Intent recalculateIntent = new Intent(this, NotifScheduler.class);
@@ -153,10 +270,7 @@
 		// Same request code and FLAG_CANCEL_CURRENT, so repeated calls replace the pending alarm
 		// rather than adding more.
 		PendingIntent p = PendingIntent.getService(this, 0, recalculateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		Calendar start = DateUtils.startOfTodayCalendar();
-		start.add(Calendar.DAY_OF_MONTH, 1);
-		start.set(Calendar.SECOND, 50);
-		alarm.set(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), p);
+		alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, p);
 	}
 	
 	@Override
@@ -166,7 +280,7 @@
 		 Log.d("LocalSync", "notification scheluder action: " + action);
 		 
 		 if (action.equals("cz.briretia.intent.action.INITIALIZE")) {
-			 scheduleRecalculation();
+			 scheduleRecalculation(DateUtils.startOfTodayCalendar());
 			 rescheduleReminders();
 			 expandRecurringTasks();
 		 } else if (action.equals("cz.briretia.intent.action.RECALCULATE")) {
